Setting a top-button badge through setTabTitleBadgeVisible, or through setTabMainPageBadgeVisible, can light the wrong button or none at all. The button index given by callers is counted over all left or right items, including items with neither icon nor text, which never become buttons. The index should count only the buttons that are actually drawn, so callers can address the button they see.

refreshTopMenu builds the top buttons from the current tab's mTopItems. On each side it advances leftIndex or rightIndex only when an item has a drawableId or a textId. An item with both at 0 is skipped with continue and never counted. The badge drawn for a button therefore uses its position among the buttons really added on that side. setTabTitleBadgeVisible, which callers use to flip mBadgeVisible, counts differently. Its loop increments nowIdx for every item whose type matches the requested side, whether or not the item would produce a button. The two counters drift apart as soon as an empty item sits before a real one on the same side.

Take a tab whose left items are [empty, icon]. refreshTopMenu adds one left button, the icon, and gives it badge index 0. A call to setTabMainPageBadgeVisible(true) becomes setTabTitleBadgeVisible(0, LEFT, 0, true). Today nowIdx reaches 0 on the empty item, so that item gets mBadgeVisible = true and a refresh broadcast goes out. On the redraw the empty item is skipped again, so the icon's badge stays hidden. The call looks like it worked but shows nothing. Asking for idx 1 would hit the icon, which contradicts the index refreshTopMenu reports and the promise that setTabMainPageBadgeVisible targets the first left button. With the fix, the empty item is passed over without counting. idx 0 resolves to the icon, its flag becomes true, the broadcast fires, and the redraw shows the badge.

The fix belongs in setTabTitleBadgeVisible. refreshTopMenu's counting is what users see on screen, and its own comment already pins down that behaviour, so it is the reference. Inside the search loop, before either side check, I skip any item whose drawableId and textId are both 0. That is the same condition under which refreshTopMenu falls into its continue branch, because it tries the drawable first, then the text, and gives up only when both are 0. I considered a shared helper so both places read one rule, but the rule is a single two-term condition. Restructuring refreshTopMenu's branches only to call it would touch working code for no gain. The comment at the top of setTabTitleBadgeVisible describes how idx is counted, so it has to say that only items that become buttons count.

For edge cases, an empty item can no longer be addressed at all. Setting its flag never had a visible effect, because it never has a button. A caller that today passes the inflated index to reach a real button would now land one button further on or get a no-op. That is the visible change, and it brings such calls in line with the index refreshTopMenu uses. When the tab has no empty items, both counters already agree and nothing changes. The redraw rule stays as it is: a broadcast goes out only when the flag really changes.

A test should register a tab with left items [empty, icon]. It should call setTabTitleBadgeVisible(0, LEFT, 0, true) and assert that the icon item's mBadgeVisible is true and the empty item's is still false. It should also check that idx 1 on that side leaves both items untouched.

@@ -333,8 +333,9 @@
      */
     public static void setTabTitleBadgeVisible(int tabIdx, ControlBarHelper.BarGravity align
             , int idx, boolean visible) {
-        // tabIdx indexes the filtered tab list; idx counts only the items on the requested side,
-        // in their list order.
+        // tabIdx indexes the filtered tab list; idx counts only the items on the requested side
+        // that refreshTopMenu turns into buttons (drawable or text set), in their list order, so
+        // it matches the badge index used there.
         List<MainTabData> tabList = getTabList();
         // 超出边界, 则不修改
         if (tabIdx < 0 || tabIdx >= tabList.size()) {
@@ -351,6 +352,10 @@
 
         int nowIdx = -1;
         for (MainTabData.TopTitleItem topItem : tabData.mTopItems) {
+            if (topItem.drawableId == 0 && topItem.textId == 0) {
+                // 说明2个都没有设置, 顶部菜单不会生成按钮, 不计入位置
+                continue;
+            }
             if (align == ControlBarHelper.BarGravity.LEFT && topItem.type == MainTabData.TYPE_LEFT) {
                 // 说明要设置的是左边
                 nowIdx++;
